The model can only create or remove harmonic balance blade rows one at a time, so setting up or tearing down a multi-stage machine means writing a loop in every script. Callers need to create a given number of rows, or remove a group of rows, in a single call.

Today `createBladeRow` runs the `CreateHbBladeRow` command and resolves the returned key to an `HbBladeRow`. It journals the call only after the row exists. `removeBladeRow` does the reverse for one row: it journals first, then sends `RemoveHbBladeRow` with the model and the row. Both work on exactly one row. A user modelling several blade rows has to repeat `createBladeRow()` and keep the results, or walk a list calling `removeBladeRow`. That is easy to get wrong when the list being walked is one that changes as rows go away.

I will add two batch methods that only loop over the existing single-row methods. I will not introduce a new server command or a new argument to the existing ones. The server protocol and the journaling stay exactly as they are. Each row still produces its own journal entry, so a replayed journal looks the same as if the user had looped by hand. The created rows come back as a `Collection<HbBladeRow>` backed by a `Vector`, in creation order. `Vector` and `Collection` are already imported, so no new imports are needed.

Edge cases:
- A count of 0 returns an empty collection and never contacts the server.
- A negative count is rejected with an `IllegalArgumentException` rather than silently returning nothing.
- If `createBladeRow` throws partway through, the rows already made stay on the server and the exception propagates, just as with a hand-written loop.
- For removal, I copy the given collection into a new `Vector` before iterating. A caller can therefore pass a collection that shrinks as rows are removed without getting a `ConcurrentModificationException`.

Examples:
- `createBladeRows(3)` issues three `CreateHbBladeRow` calls, records three `createBladeRow` journal entries, and returns three distinct rows in that order.
- `createBladeRows(-1)` throws before any server call.
- `removeBladeRows` on a list of two rows produces two `removeBladeRow` journal entries and two `RemoveHbBladeRow` commands.

The existing single-row methods are untouched, so current callers behave as before. A test should pin down the returned count and order, the empty and negative cases, and removal from a collection that changes during removal.

@@ -198,6 +198,19 @@
         return created;
     }
 
+    /** Create several new HB Blade Rows, one after another.
+     *   @param count The number of blade rows to create; must not be negative
+     *   @return The new HbBladeRow objects, in creation order
+     */
+    public Collection<HbBladeRow> createBladeRows(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        // Each row goes through createBladeRow, so each one is journaled on its own. If a creation
+        // throws, the rows already created stay and the exception propagates.
+        Vector<HbBladeRow> rows = new Vector<>(count);
+        for (int i = 0; i < count; i++) rows.add(createBladeRow());
+        return rows;
+    }
+
     /** Remove an existing HB Blade Row.
      *   @param bladeRow The blade row object to remove
      */
@@ -214,6 +227,15 @@
         execute("RemoveHbBladeRow", args);
     }
 
+    /** Remove several existing HB Blade Rows.
+     *   @param bladeRows The blade row objects to remove
+     */
+    public void removeBladeRows(Collection<HbBladeRow> bladeRows) {
+        // Copied first, so a collection that changes as rows are removed is still walked fully.
+        // Each row goes through removeBladeRow and is journaled on its own.
+        for (HbBladeRow row : new Vector<>(bladeRows)) removeBladeRow(row);
+    }
+
     /**
      * Always reports non-empty, whatever the stored properties hold.
      */
